The shell's first-screen signal is unreliable. When a screen is shown in the shell, subclasses are told through onTabSwitched whether it is the first one. Today that is decided by asking whether the group has any current child activity at all. A screen started only for its view, such as a side menu, already counts as one. If such a screen is started before the first shell screen appears, the shell never reports a first start. The first screen the shell actually shows should always arrive with firstStart set, whatever else the group has started for other panels.

In show(), firstStart is computed as getCurrentActivity() == null, just before the local activity manager starts the requested screen. That answers a different question from the one onTabSwitched documents. getCurrentActivity() reports the child the group's local activity manager treats as current. As far as I know of LocalActivityManager, in the group's default single mode that is whichever child was started most recently, not whichever one sits in the shell panel. startActivityView() starts children through the same manager, so any screen started only to borrow its view makes getCurrentActivity() non-null.

The program really uses it that way. ShuCheng calls startActivityView for BookStoreActivity to fill the sliding menu's secondary side, and it calls switchActivity for the bookshelf to fill the shell. If the side menu is built first, the bookshelf is shown while getCurrentActivity() already returns the BookStoreActivity instance. onTabSwitched then receives firstStart false for what is visibly the first shell screen. The pending path has the same problem. A switchActivity made before getShellPanel() is ready is parked in pendingId and pendingIntent and replayed by resumePendingActivity(). By the time that replay runs, a side screen may well have been started, so the replayed first screen is also reported as not first.

For a concrete case, take startActivityView("menu", BookStoreActivity.class, null) followed by a switch to the bookshelf class. Today, show() sees a non-null current activity and calls onTabSwitched(false, tab). A second switch later also gets false, which is correct. After the fix, the first switch gets onTabSwitched(true, tab) and the second still gets false. Without any side screen, both old and new code give true and then false, so nothing changes for groups that never call startActivityView.

The fix is to let the shell remember what it has shown, in a field holding the id of the screen last placed in the panel. show() reads it to decide firstStart and records the id once the screen is in place. I set it only after the manager has started the activity and showActivityView has placed its view. If starting throws, the shell has still shown nothing and the next attempt stays first. Because the pending branch returns before any of this, a deferred screen is judged when it is really shown, not when it was asked for.

One alternative is the name stack under key 0. show() already does remove(id) and push(id) on it, so emptiness might seem to say the same thing. That stack is shared, though: ActivityGroupHelper also reads getActivityNameStack(0) and probably manages it, so its contents are not purely a record of what the shell has shown. Another alternative is overriding getCurrentActivity() to return the shell's screen. That would change what every caller of that public method gets, which goes well beyond this problem. A private field touches nothing outside show().

Keeping the id rather than a plain boolean costs nothing and says exactly what the shell last displayed. Comparing it is not needed now, but it stays honest if the group is asked again. The stack handling, the order of remove and push, and the call to onTabSwitched stay as they are. Only the source of firstStart changes. I also reword the comment on startActivityView, so it is clear that a screen started only for its view is not a shell screen and does not use up the first start. The reason for not trusting getCurrentActivity() goes in a short comment in show().

Some edge cases remain. switchActivityWithTag with the same tag twice still counts the second call as a re-show, which is right. showActivityView called directly from outside does not touch the record, so a view placed that way does not count as a shell screen either. That matches the documented meaning of onTabSwitched, "A screen was shown in the shell".

A test should build a group with a non-null shell panel and call startActivityView for some screen. It should then call switchActivity twice and assert that onTabSwitched receives true and then false. A second case should return null from getShellPanel() at first, call switchActivity, call startActivityView, then make the panel available and call resumePendingActivity(). It should assert firstStart is true for that deferred screen.

@@ -127,11 +127,17 @@
 	private String pendingId;
 	private Intent pendingIntent;
 
+	/** Id of the screen last put in the shell; null until the shell has shown one. */
+	private String shownId;
+
 	/** The colours changed (day or night); the group itself has nothing to repaint. */
 	public void onSkinChanged(boolean isNightMode) {
 	}
 
-	/** A screen was shown in the shell; firstStart for the first one. */
+	/**
+	 * A screen was shown in the shell; firstStart for the first one the shell shows
+	 * (screens started only for their view do not count).
+	 */
 	public void onTabSwitched(boolean firstStart, int index) {
 	}
 
@@ -179,16 +185,22 @@
 			pendingIntent = intent;
 			return;
 		}
-		boolean firstStart = getCurrentActivity() == null;
+		// The group's current activity is whichever child was started last, which may be one
+		// started only for its view, so the shell keeps its own record of what it has shown.
+		boolean firstStart = shownId == null;
 		Window window = getLocalActivityManager().startActivity(id, intent);
 		showActivityView(getActivityView(getLocalActivityManager().getActivity(id), window));
+		shownId = id;
 		Stack<Object> stack = getActivityNameStack(0);
 		stack.remove(id);
 		stack.push(id);
 		onTabSwitched(firstStart, getCurrentTab());
 	}
 
-	/** Starts the screen in the group and hands back its view, for the caller to place. */
+	/**
+	 * Starts the screen in the group and hands back its view, for the caller to place.
+	 * It is not a screen of the shell, so it does not change which shell screen counts as first.
+	 */
 	public final View startActivityView(String id, Class<?> clazz, Bundle extras) {
 		Intent intent = new Intent(this, clazz);
 		if (extras != null) {
